Ads can describe a repeating calendar event, but parsing one keeps only the title, the begin and end times and the location. A weekly class or a monthly sale therefore reaches the calendar as a single date, and the user misses the rest.

When the event JSON carries a usable recurrence object, the parsed event should also hold the matching repeat rule, as a string under the platform's own calendar key. Daily, weekly, monthly and yearly repeats, intervals, expiry, weekdays, days of the month and months should count. A recurrence that cannot be honoured should leave a plain single event. Exception dates are out of scope.

The map that parseCalendarEvent returns is documented as holding the title plus the begin and end times, and the last thing the method adds is an optional location under CalendarContract.Events.EVENT_LOCATION. After that it goes straight to the catch for JSONException. Nothing there looks at a recurrence object, so a repeating event loses its repetition without any sign to the ad or the user.

Take an event whose description is "Yoga", which starts at 2030-01-07T10:00-05:00, ends an hour later, and has a recurrence with frequency "weekly", interval 2, daysInWeek [1, 3] and expires "2030-03-25T18:00-05:00". Today the map has the title and the two times, with no location because none is given. The user is offered one Monday session. With the new lines the same map also has the key CalendarContract.Events.RRULE with the value "FREQ=WEEKLY;INTERVAL=2;UNTIL=20300325T230000Z;BYDAY=MO,WE".

I want the result in the map rather than in a separate method. MraidHelper already calls parseCalendarEvent with the event JSON and works from what comes back, so a second method would force it to parse the same JSON twice. Events.RRULE is the platform's column name for this, and calendar apps accept it as an extra on an insert intent. It also fits the existing promise that every key is a CalendarContract name.

The type of the value matters too. The title and the location are already strings, and the rule is a string as well, so a caller that copies string entries into an intent probably needs no change. If MraidHelper picks out keys by name instead, it would ignore the new one, and that still has to be checked before the repeat shows up on a device. Either way, an event without a recurrence object gets no additional entry.

The main design question is what to do with a recurrence that is only partly usable. I could skip the bad field and keep the rest, but that quietly produces a different schedule. A weekly rule with an unreadable expiry would run forever, and a monthly rule with a nonsensical day would fall back to the day of the start date. A wrong repeating event is more annoying than a single correct one, so any unusable field drops the whole rule.

That policy falls out neatly if the helpers signal trouble with JSONException. The org.json getters already throw it for a missing or mistyped value, and the range checks can throw the same type. buildRecurrenceRule catches it and returns null, and parseCalendarEvent then leaves the key out. Catching inside the helper, rather than leaning on the outer catch, makes it plain that the title, times and location survive a bad recurrence.

Frequency decides which lists are read. A weekly rule reads daysInWeek, a monthly one reads daysInMonth, and a yearly one reads daysInMonth and monthsInYear. Daily reads none. The restriction is deliberate, because the iCalendar grammar forbids a month day inside a weekly rule, and passing through every list the ad supplies could create a string that calendar apps reject. Lists that do not belong to the frequency are ignored, and the comment on the method says so.

Weekday numbers run from 0 for Sunday to 6 for Saturday, which suits a small constant array indexed by the number. Since the range check runs before the lookup, a 7 or a -1 drops the rule instead of running off the array. Days of the month go from 1 to 31 and months from 1 to 12. Counting back from the end of a month with zero or negative numbers is tempting, but the convention for zero differs from the one in iCalendar, so I would sooner refuse those values than guess.

The expiry needs the most care. I send it through parseDate, as the event's own timestamps already are, so the ad has one date format to deal with. A date-only value such as "2030-12-31" probably fits none of the patterns there, in which case the rule is dropped. An expiry before the start is refused too, since it would describe a repeat with no occurrences.

UNTIL is written in UTC with a trailing Z, which is the form the grammar expects for an event with a time zone. The formatter therefore has its time zone set explicitly; otherwise the literal Z would sit behind the device's local time and the expiry could be off by hours. In the yoga example, 18:00 at five hours behind UTC becomes 230000Z on the same date, whatever zone the phone is in. Locale.US keeps the digits plain ASCII.

JavaScript code often sends null for fields it has not filled in, so I test optional fields with isNull, which covers both an absent key and an explicit null. Then interval null means the default of 1, and expires null means no end. An empty list is treated as no restriction. A recurrence that is itself null, or is not an object, comes back as null from optJSONObject and the event stays single.

For a second example, consider frequency "monthly" with daysInMonth [1, 15]. At present the event appears once; under the new lines the rule is "FREQ=MONTHLY;BYMONTHDAY=1,15". If the list is [1, 40] instead, the 40 fails the range check and no rule is stored, so the map matches what it holds today. INTERVAL is left out when it is 1, because that is already the default.

Exception dates stay out of scope. They are a separate property rather than part of the rule, and I am not confident that calendar apps honour them on an insert intent. An ad that sends them gets the repeat without the exceptions, which the method comment states openly. The class comment also needs a touch, because it says parseDate serves both timestamps and it now serves the expiry as well.

Tests should pin the exact rule for each frequency, including mixed-case spelling, and the UTC conversion of the expiry under a default time zone other than UTC. They should also cover the refusals: an unknown frequency, interval 0, weekday 7, a day of 0, and an expiry that is unreadable or too early. In each of those the title and both times must still be present and Events.RRULE absent. A final case with no recurrence at all should confirm that no such key appears.

@@ -3,8 +3,8 @@
  * feature code, opens URLs through ACTION_VIEW intents, turns calendar JSON into event fields and
  * works out a file name for an image download. Feature codes follow MraidFeature, so
  * hasPermission(4) is the storage check that saveImageToGallery runs first. parseCalendarEvent
- * depends on parseDate for both of its timestamps, and openUrl starts its activity through
- * startActivityLogged.
+ * depends on parseDate for both of its timestamps and for the expiry of a repeating event, and
+ * openUrl starts its activity through startActivityLogged.
  */
 package ads.mraid;
 
@@ -24,15 +24,22 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MraidFeatureHandler {
+    // iCalendar weekday names, indexed by the numbers used in "daysInWeek" (0 is Sunday).
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     /**
      * Used for every permission check, toast and activity start in this class; it is public and
      * not final, so it can be replaced after construction.
@@ -154,7 +161,9 @@
     /**
      * Returns an empty map when the JSON is malformed or lacks "description", "start" or "end".
      * Otherwise the map holds the title and the begin and end times as epoch milliseconds from
-     * Date.getTime, all under CalendarContract key names.
+     * Date.getTime, all under CalendarContract key names. A non-empty "location" and a usable
+     * "recurrence" object each add one more string entry; the latter is an iCalendar rule under
+     * Events.RRULE.
      */
     public final Map<String, Object> parseCalendarEvent(String jsonstr) {
         Map<String, Object> calendareventParsed = new HashMap<String, Object>();
@@ -181,9 +190,98 @@
             if (!TextUtils.isEmpty(location)) {
                 calendareventParsed.put(CalendarContract.Events.EVENT_LOCATION, location);
             }
+            // A recurrence that cannot be honoured leaves a single event behind.
+            JSONObject recurrence = json.optJSONObject("recurrence");
+            if (recurrence != null) {
+                String rule = buildRecurrenceRule(recurrence, start);
+                if (rule != null) {
+                    calendareventParsed.put(CalendarContract.Events.RRULE, rule);
+                }
+            }
         } catch (JSONException ignored) {
         }
         return calendareventParsed;
+    }
+
+    /**
+     * Turns a recurrence object into an iCalendar rule such as "FREQ=WEEKLY;BYDAY=MO,WE". Returns
+     * null when any field that applies is unusable, because a rule without that field would repeat
+     * on the wrong dates. Lists that do not belong to the frequency are ignored, and so are
+     * exception dates, which a rule cannot express.
+     */
+    private String buildRecurrenceRule(JSONObject recurrence, Date start) {
+        try {
+            String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+            int interval = recurrence.isNull("interval") ? 1 : recurrence.getInt("interval");
+            if (interval < 1) {
+                throw new JSONException("interval out of range: " + interval);
+            }
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval);
+            }
+            if (!recurrence.isNull("expires")) {
+                rule.append(";UNTIL=").append(formatExpiry(recurrence.getString("expires"), start));
+            }
+            switch (frequency) {
+                case "DAILY":
+                    break;
+                case "WEEKLY":
+                    List<String> weekdays = new ArrayList<String>();
+                    for (int day : readNumbers(recurrence, "daysInWeek", 0, 6)) {
+                        weekdays.add(WEEKDAYS[day]);
+                    }
+                    appendRulePart(rule, "BYDAY", weekdays);
+                    break;
+                case "MONTHLY":
+                    appendRulePart(rule, "BYMONTHDAY", readNumbers(recurrence, "daysInMonth", 1, 31));
+                    break;
+                case "YEARLY":
+                    appendRulePart(rule, "BYMONTHDAY", readNumbers(recurrence, "daysInMonth", 1, 31));
+                    appendRulePart(rule, "BYMONTH", readNumbers(recurrence, "monthsInYear", 1, 12));
+                    break;
+                default:
+                    throw new JSONException("unknown frequency: " + frequency);
+            }
+            return rule.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // The trailing Z marks the value as UTC, so the formatter must not use the device time zone.
+    private String formatExpiry(String strDate, Date start) throws JSONException {
+        Date expires = parseDate(strDate);
+        if (expires == null || expires.before(start)) {
+            throw new JSONException("unusable expiry: " + strDate);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(expires);
+    }
+
+    // A missing or null list gives no numbers; a number outside min..max is an error.
+    private static List<Integer> readNumbers(JSONObject recurrence, String key, int min, int max) throws JSONException {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (recurrence.isNull(key)) {
+            return numbers;
+        }
+        JSONArray array = recurrence.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            int number = array.getInt(i);
+            if (number < min || number > max) {
+                throw new JSONException(key + " out of range: " + number);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // An empty list places no restriction on the rule, so nothing is written for it.
+    private static void appendRulePart(StringBuilder rule, String name, List<?> values) {
+        if (!values.isEmpty()) {
+            rule.append(';').append(name).append('=').append(TextUtils.join(",", values));
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
